Resubmitting the activity grid with unchanged data can make every entry flash, because a freshly created click handler alone counts as a content change. Entries that differ only in their click handler should update in place without that animation, and taps must still reach the newest handler.

areContentsTheSame is plain data-class equality, and Activity has onItemClick among its constructor properties. Kotlin compares lambdas by identity, and a lambda that captures something is a new object each time it is created. PlanDetailActivity builds a list of these entries, and probably writes the handler as a lambda while doing so. Two submissions of the same data then produce entries whose ids match but whose contents do not. With no change payload supplied, the default item animator cross-fades each such entry, which looks like a flash although nothing visible has changed.

The obvious remedy is to leave onItemClick out of areContentsTheSame. I decide against it, because an entry judged equal is not bound again, so its view could keep calling a handler from an earlier submission that captured old state. Instead I keep the contents check strict and override getChangePayload to return a non-null value when the handler is the only difference. The default animator then reuses the existing holder, while the entry is still bound with the new item. This saves the animation but not the bind, a price I accept for a current handler.

The comparison belongs in Activity, because contentPos is private there. Copying the entry with the other entry's onItemClick and then using ordinary equality also covers any property added to the constructor later. It relies on the wrapped activity and the grid parameters having value equality, which they probably do but which I still have to check. The payload itself carries no information, so Unit is enough; the inherited payload bind falls through to the ordinary one, provided the adapter does not override it.

Take two entries with activity id 7 and contentPos 3, equal except for separately created handlers. Today areContentsTheSame gives false and the payload is null, so the entry cross-fades. With the override the contents check still gives false, but the payload is Unit and the holder is reused. If contentPos goes from 3 to 4 as well, the payload remains null and the change animates as before. A test should pin down both cases, and also that a tap after resubmission calls the second handler.

@@ -24,6 +24,18 @@
             newItem is PlanLandmarkSearchActivityAdapter.PlanLandmarkSearchActivityItem.Activity &&
             oldItem.activity.id == newItem.activity.id
     override fun areContentsTheSame(oldItem: PlanLandmarkSearchActivityAdapter.PlanLandmarkSearchActivityItem, newItem: PlanLandmarkSearchActivityAdapter.PlanLandmarkSearchActivityItem): Boolean = oldItem == newItem
+
+    // A non-null payload lets the item animator reuse the holder instead of cross-fading it. The entry is still
+    // bound again, so the view gets the new onItemClick.
+    override fun getChangePayload(oldItem: PlanLandmarkSearchActivityAdapter.PlanLandmarkSearchActivityItem, newItem: PlanLandmarkSearchActivityAdapter.PlanLandmarkSearchActivityItem): Any? =
+        if (oldItem is PlanLandmarkSearchActivityAdapter.PlanLandmarkSearchActivityItem.Activity &&
+            newItem is PlanLandmarkSearchActivityAdapter.PlanLandmarkSearchActivityItem.Activity &&
+            oldItem.isSameExceptOnItemClick(newItem)
+        ) {
+            Unit
+        } else {
+            null
+        }
 }) {
     companion object {
         /**
@@ -61,7 +73,13 @@
             private val contentPos: Int,
             override val onItemClick: () -> Unit,
             override val contentDescriptionForUiTesting: String? = null,
-        ) : PlanLandmarkSearchActivityItem(ViewType.ACTIVITY), GridActivityViewHolder.Item
+        ) : PlanLandmarkSearchActivityItem(ViewType.ACTIVITY), GridActivityViewHolder.Item {
+            /**
+             * True when every field other than onItemClick is equal, whether or not the lambdas are.
+             */
+            internal fun isSameExceptOnItemClick(other: Activity): Boolean =
+                copy(onItemClick = other.onItemClick) == other
+        }
 
         /**
          * Each entry carries a value, though onCreateViewHolder does not read it.
